When a charge page is opened, the adapter always overwrites the "extra" entry in the caller's parameter map with the order id and game id joined by an underscore. A game that needs its own pass-through value for the channel cannot supply one, because it is silently replaced. The caller's map is also changed as a side effect. Callers should be able to set "extra" themselves and have it reach the plugin unchanged. When they leave it unset or empty, the current "orderId_gameId" value should still be used. The caller's map should come back exactly as it was passed in.

Today showChargePage reads "orderId" and "gameId" from paramMap and then writes orderId + "_" + gameId under "extra" into that same map. It passes the map to the plugin's pay method through getDeclaredMethod and invoke. Two things follow. Whatever the caller put under "extra" is lost before the plugin sees it. And the caller's own map leaves the call carrying a key it never set. If the caller reuses that map for a second charge with a different order, the stale extra is simply overwritten again, so nothing breaks, but the mutation is still surprising. The real gap is the first one: there is no way for a game to pass its own value to this channel.

The feature is small. If the incoming map already holds a usable "extra", the plugin gets it as is. Otherwise the adapter fills in the value it builds today. I count an absent key, a null value and an empty string as "not set". An empty pass-through value is almost certainly not what a caller meant, and treating it as missing keeps the old behaviour for callers that put a blank placeholder in. Any other object, including a non-String one, is passed through untouched. The plugin receives a Map<String, Object>, and the adapter has no business second-guessing its type.

To stop writing into the caller's map, I hand the plugin a copy: a new HashMap built from paramMap, with "extra" added only when needed. I could instead have put the value back after invoke, or removed the key afterwards. Both are fragile if the plugin keeps the map or if invoke throws. A copy is the plain answer and costs one allocation per charge. This needs an import of java.util.HashMap next to the existing java.util.Map import.

The key "extra" now appears twice in that method, and it is the name callers will use. So I give it one constant, EXTRA_KEY, declared beside pluginClassName, with a short comment saying a caller may set it. The joining of the two ids also moves into a small private buildExtra method, so the default format is stated in one place with its documentation. The format itself stays exactly as it is, including the literal text "null" for a missing id. The server or plugin probably parses this value back into order and game ids, so I must not change it.

Take an example with orderId "A1" and gameId "7". With no "extra" in the map, the current code gives the plugin extra "A1_7" and leaves "A1_7" in the caller's map. The new code gives the plugin the same "A1_7", and the caller's map still has only orderId and gameId. Now add "extra" set to "coupon-9". The current code replaces it, so the plugin sees "A1_7" and the caller's map now says "A1_7". The new code passes "coupon-9" to the plugin, and the caller's map still says "coupon-9".

Edge cases. With a missing gameId and no caller extra, the plugin still sees "A1_null", as before. With an empty-string extra, the plugin sees "A1_7", as before. The cast (String) on orderId and gameId is unchanged, so a non-String id still fails the same way. The copy means any key the plugin adds or changes no longer shows up in the caller's map. I think that is intended, since the ApiBase contract passes results back through PluginCallback rather than through the parameters. That should probably still be checked against the plugin once.

The comment above the old put described writing into the caller's map. That is no longer true, so I rewrite it to describe the copy, the caller override and the unchanged default format. Nothing else in the class touches "extra". Initialization, login, exit, logout and the oauth request keep their current behaviour.

A test should pin down four things. First, that the plugin receives "A1_7" when no extra is given. Second, that it receives a caller-supplied "coupon-9" unchanged. Third, that an empty-string extra is replaced by "A1_7". Fourth, that after each call the map the caller passed has exactly the entries it had before.

@@ -20,6 +20,7 @@
 import com.s1.lib.util.DeviceIdUtil;
 import com.s1.lib.util.DeviceInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ApiMZW extends ApiBase implements ProguardMethod {
@@ -28,6 +29,12 @@
      * Returned from getClassName as the plugin class this adapter targets.
      */
     private final String pluginClassName = "com.muzhiwan.sdk.idreamsky.plugin.SdkPluginMZW";
+
+    /**
+     * Key of the pass-through value handed to the plugin's pay method. A caller may set it in the
+     * charge parameters; when it is absent, null or empty, showChargePage builds it from the ids.
+     */
+    private static final String EXTRA_KEY = "extra";
 
     @Override
     public void initialize(Context context, Map<String, Object> paramMap, PluginCallback callback) {
@@ -54,12 +61,17 @@
         String orderId = (String) paramMap.get("orderId");
         String gameId = (String) paramMap.get("gameId");
 
-        // Writes into the caller's map so the plugin receives both ids joined by an underscore,
-        // e.g. orderId "A1" and gameId "7" give extra "A1_7"; a missing id appears as the text
-        // "null".
-        paramMap.put("extra", orderId + "_" + gameId);
+        // The plugin receives a copy, so the caller's map is left as it was passed in. An extra the
+        // caller set is kept as is; when it is absent, null or empty, both ids are joined by an
+        // underscore, e.g. orderId "A1" and gameId "7" give extra "A1_7"; a missing id appears as
+        // the text "null".
+        Map<String, Object> payParams = new HashMap<String, Object>(paramMap);
+        Object extra = paramMap.get(EXTRA_KEY);
+        if (extra == null || (extra instanceof String && ((String) extra).length() == 0)) {
+            payParams.put(EXTRA_KEY, buildExtra(orderId, gameId));
+        }
 
-        invoke(getDeclaredMethod("pay", Activity.class, Map.class, PluginCallback.class), context, paramMap, callback);
+        invoke(getDeclaredMethod("pay", Activity.class, Map.class, PluginCallback.class), context, payParams, callback);
     }
 
     @Override
@@ -111,6 +123,14 @@
         requestOauth("GET", url, null, oauthCallback);
     }
 
+    /**
+     * Builds the default pass-through value for a charge in the form "orderId_gameId", with the
+     * text "null" standing for a missing id.
+     */
+    private String buildExtra(String orderId, String gameId) {
+        return orderId + "_" + gameId;
+    }
+
     @Override
     Class<?> getSonClass() {
         return getClass();
